When the application is installed under a directory whose name contains a plus sign, or the configuration folder itself has one in its name, configuration files that are present on the class path resolve to a path that does not exist, and nothing signals the mistake. Plus signs should survive path resolution intact. Directories with spaces or other escaped characters must keep resolving as they do today.

configPath asks the class loader for a resource, takes getFile() from the resulting URL and runs it through URLDecoder before File normalises it. The decoding step is needed because the URL keeps percent escapes, so a directory "my dir" arrives as "my%20dir". The trouble is that URLDecoder implements form decoding, not URL path decoding. In form data a plus sign stands for a space; in a URL path it is an ordinary character, and file URLs normally carry it unescaped. The decoder therefore repairs the escapes and damages every literal plus sign in the same pass.

With configFolderPath "sp", fileName "groups.xml" and a class path root of /opt/c++/conf, getFile() gives "/opt/c++/conf/sp/groups.xml" and the present code returns "/opt/c  /conf/sp/groups.xml", with two spaces where the plus signs were. Nothing throws, since File does not check that the path exists, so the catch branch is never entered and the caller receives a wrong path that looks like a successful lookup. A folder name such as "sp+lab" passed to the constructor suffers the same way, because it becomes part of the same URL.

The alternative I considered is to drop URLDecoder and go through the URL's toURI(). That is the cleaner reading of the platform API, but it changes more than this problem calls for. A resource inside a jar has an opaque URI with no path component, so such a lookup would start to fail where today it returns a string, and a class loader that hands out a URL with a raw space would make toURI() throw. I don't want to alter those results as a side effect. Escaping each plus as "%2B" just before decoding corrects the one character that is wrong and leaves every other input with the result it has now.

I put this in a small private helper, decodeUrlPath, because the reason for the replacement is not obvious at the call and deserves its own comment. With it the example above comes back as "/opt/c++/conf/sp/groups.xml", while "/opt/my%20dir/sp/groups.xml" still gives "/opt/my dir/sp/groups.xml". A plus that a class loader has already escaped contains no bare plus, so the replacement skips it and the decoder turns it into a plus as before. The getResource call stays where it is, so a missing file still throws there and takes the catch branch. The helper declares UnsupportedEncodingException, which that same catch already covers, and the Javadoc on configPath has to mention the helper instead of URLDecoder.

Callers construct the factory with a plain folder name, SP_CONFIG in one place and "web-config" in a test, and neither call has to change. A test should create a configuration folder with a plus sign in its name on the class path and check that configPath returns the path of the file actually written there. A second case with a space in the directory name should pin the existing decoding, and one combining both characters would guard against fixing either at the expense of the other.

@@ -46,6 +46,7 @@
 import com.brivilio.sp.common.config.xml.XMLThresholdsDAO;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 import org.apache.commons.lang3.StringUtils;
@@ -88,20 +89,31 @@
     }
 
     /**
+     * Turns the path part of a resource URL back into the characters of the file system path.
+     * URLDecoder is meant for form data, where "+" stands for a space, but in a URL path "+" is an
+     * ordinary character: a folder "c++" arrives as "c++", while a space arrives as "%20". Each
+     * plus sign is therefore escaped first, so that the decoder gives it back unchanged. A plus
+     * that is already escaped as "%2B" is not touched by the replacement and decodes to "+" too.
+     */
+    private static String decodeUrlPath(String urlPath) throws UnsupportedEncodingException {
+        return URLDecoder.decode(urlPath.replace("+", "%2B"), "UTF-8");
+    }
+
+    /**
      * For configFolderPath "sp" and fileName "groups.xml", the resource "sp/groups.xml" is looked
-     * up. The URL path it returns keeps percent escapes, for example "my%20dir", so URLDecoder
-     * turns that back into "my dir" before File normalises the result into a platform path. The
-     * folder and file are always joined with "/", since class-loader resource names use that
-     * separator on every platform.
+     * up. The URL path it returns keeps percent escapes, for example "my%20dir", so decodeUrlPath
+     * turns that back into "my dir" before File normalises the result into a platform path. Plus
+     * signs in folder or file names are kept as they are. The folder and file are always joined
+     * with "/", since class-loader resource names use that separator on every platform.
      */
     public String configPath(String fileName) {
         ClassLoader classLoader = getClass().getClassLoader();
         try {
             // getResource returns null for a missing file, and the call on it then throws, so a
             // missing file takes the catch branch below rather than returning a path.
-            return new File(URLDecoder.decode(
-                    classLoader.getResource(StringUtils.isBlank(configFolderPath) ? fileName : configFolderPath + "/" + fileName).getFile(),
-                    "UTF-8")).getPath();
+            return new File(decodeUrlPath(
+                    classLoader.getResource(StringUtils.isBlank(configFolderPath) ? fileName : configFolderPath + "/" + fileName).getFile()))
+                    .getPath();
         } catch (Exception e) {
             // Only the exception message is logged; for the exception raised by a missing resource
             // that message may be null, and no stack trace is kept.
